Today a bubble can only be highlighted by tapping its marker on the map. When a screen also lists the same points, there is no way to highlight the matching bubble from code or bring it into view. Selecting a bubble by its position should be possible from outside.

Right now selection happens only through the marker-click listener. doMarkerClick finds the MapBubble for the tapped marker and passes its position and marker to handleClickEvent. That method flips the bubble's checked state, resets lastBubble through clearSelectMap, recolours the bubble, sets its visibility and renders the icon again. None of this can be reached from outside the class. A caller that knows a position, for example from a list row, cannot highlight the bubble at that position.

I want one public, synchronized method that takes a position and a flag saying whether to move the map there. It reuses handleClickEvent so colours, visibility and lastBubble stay consistent with tapping. I could simulate a tap by calling doMarkerClick, but that would also fire the click listener. A caller that reacts to onClick by selecting would then call back into itself. It would also toggle, so selecting an already selected bubble would deselect it. The new method therefore calls handleClickEvent only when the bubble is not already checked, and it does not notify the listener. Moving the map uses animateMapStatus with MapStatusUpdateFactory.newLatLng from the same Baidu map library, which needs one new import.

Positions map to indices in bubbleList, because show appends bubbles in point order and update clears the list first. That list is filled on a pool thread, so a position may not be there yet. It may also be out of range. In both cases the method returns false and changes nothing. Making it synchronized on the helper, like update and show's adding block, keeps the size check and the get from interleaving with clearBubbleMarker.

Example: three points with show finished, nothing selected. selectBubble(1, false) turns bubble 1 orange and visible, and it becomes lastBubble. A second call leaves it selected and returns true. Tapping it twice would instead leave it plain and, unless isShowAll, hidden. selectBubble(3, true) returns false and does not move the map, and so does any call made before the show task has added bubbles. Tests should pin down the idempotent second call, the false result for out-of-range positions, and that selecting bubble 2 after bubble 1 returns bubble 1 to the plain colour.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -102,6 +103,26 @@
                 onBubbleClickListener.onClick(mapBubble.getPositon());
             }
         }
+    }
+
+    /**
+     * Selects the bubble at position as a click would, without reporting it to the click
+     * listener. An already selected bubble stays selected. Returns false when show has not added
+     * that bubble yet or the position is out of range; moveTo also centres the map on it.
+     */
+    public synchronized boolean selectBubble(int position, boolean moveTo) {
+        if (position < 0 || position >= bubbleList.size()) {
+            return false;
+        }
+        MapBubble mapBubble = bubbleList.get(position);
+        Marker marker = mapBubble.getMarker();
+        if (!mapBubble.isChecked()) {
+            handleClickEvent(position, marker);
+        }
+        if (moveTo && mBaiduMap != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
     }
 
     /**
